Passing a value of the wrong type to the row binding's generic variable setter, for example a number or some other object under the name id, crashes with a ClassCastException. The setter should instead refuse such a value and report that it was not used, as it already does for an unknown id, while null stays a valid value.

setVariable dispatches on the id. For 82 it casts the incoming Object straight to String and calls setIgnoreItem. For 3 it casts to IgnoreCompanyAdapter2 and calls setAdapter. Because of these unchecked casts, any non-null value of another type throws a ClassCastException out of the setter. The method already has a way to say "not used": it returns false for any id other than 82 and 3. A value of the wrong type is just as unusable, so the method should answer the same way.

I check the type in each case before casting. A non-null value that fails the instanceof test makes the method return false without touching the field, the dirty flags or the rebind request. Null still passes through in both cases, since a null name is a legitimate state that executeBindings already writes to the TextView. I considered converting the value with String.valueOf, but that would put a made-up name such as "5" into the row. Catching the ClassCastException would also work, but it is clumsier and hides the reason. The adapter case gets the same check so that both variables behave alike.

Take setVariable(82, Integer.valueOf(5)). Today it throws at the cast. With the check it returns false, ignoreItem keeps its previous value and dirtyFlags is unchanged, so no rebind happens. setVariable(82, "Acme") still sets the field, raises bit 0x1, notifies id 82 and returns true. setVariable(82, null) also still returns true and leads to an empty text. The list adapter calls setVariable(82, items.get(position)) and ignores the result. Its items are probably Strings, so nothing changes there.

The inline comment on the switch describes when false is returned, so it needs the new rule, and the class Javadoc gets it as well. A test should pin down three things: a wrong-typed value under 82 returns false and leaves getIgnoreItem and hasPendingBindings untouched after a bind; null under 82 returns true; and a wrong-typed value under 3 returns false with getAdapter unchanged.

@@ -24,7 +24,8 @@
 /**
  * Binds one ignore_company_list_item row: the shielded company's name (variable 82). The row's
  * adapter (variable 3) is only kept; the delete button is wired by the adapter. Dirty bits: 0x1
- * is a new name, 0x2 is invalidateAll.
+ * is a new name, 0x2 is invalidateAll. setVariable refuses a non-null value of the wrong type for
+ * either variable by returning false instead of throwing.
  */
 public class IgnoreCompanyListItemBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -90,11 +91,18 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // Ids 82 and 3 are this layout's only variables; any other id returns false.
+            // Ids 82 and 3 are this layout's only variables; any other id returns false, and so
+            // does a non-null value of the wrong type, which is left unset instead of throwing.
             case 82: // ignoreItem
+                if (variable != null && !(variable instanceof String)) {
+                    return false;
+                }
                 setIgnoreItem((String) variable);
                 return true;
             case 3: // adapter
+                if (variable != null && !(variable instanceof IgnoreCompanyAdapter2)) {
+                    return false;
+                }
                 setAdapter((IgnoreCompanyAdapter2) variable);
                 return true;
         }
